The download-info lookup treats a book as present on disk only when its stored path names a single non-empty file. Some book formats are kept on the device as an unpacked folder rather than one file. For those books the stored path is a directory, so the result always says the file is missing, even when the folder holds the complete content. Screens that rely on this flag then offer a fresh download of a book the user already has. A folder that really contains book data should count as present. An empty or unreadable folder should still count as absent.

Today `hasLocalFile` does three things. It requires `getFileState() == 2` and a non-empty `getBookPath()`. Then it builds a `File` and returns `file.isFile() && file.length() > 0`. A directory never passes `isFile()`, so any book whose stored path is a folder comes back as false, whatever is inside it. The class comment and the method comment both state that rule, so the behaviour is deliberate. It is simply narrower than what the download layer can leave on disk.

I want the check to recognise a folder, but not to accept any folder blindly. An empty directory is what a failed or interrupted unpack tends to leave behind. Treating it as present would be worse than the current false negative, because the user would be sent to a reader with nothing to read. So the rule I'll use is: a directory counts when it contains at least one regular file of non-zero length somewhere beneath it. That mirrors the existing single-file rule, which already rejects zero-byte files, and extends it to each file in the tree.

One option is to accept a directory when `listFiles()` returns anything at all. That is cheap, but it would accept a folder holding only empty subfolders or zero-byte placeholders. Another option is to check for a specific entry file inside the folder. This action has no knowledge of any format's internal layout, though, and guessing a file name would tie it to one format. A bounded recursive search for any non-empty file is the most format-neutral choice that still rejects hollow folders.

The search goes into a small private static helper. It takes a directory and a remaining depth. At each level it first scans the direct children for a non-empty regular file and returns true at the first hit. Only then does it descend into subdirectories, with the depth reduced by one. A normally populated book folder therefore answers at the top level without any recursion. The depth cap, kept as a constant of four levels, stops a symbolic-link loop or a pathological tree from turning a quick status query into an unbounded walk. `listFiles()` returns null for an unreadable directory or on an I/O error, and the helper treats that as "no content" rather than throwing. That matches the method's existing habit of answering false whenever something is off.

The file branch stays exactly as it is. The directory test comes before it, and a path that is neither a directory nor a regular file still falls through to `isFile()` and returns false. The state-2 requirement and the empty-path early return do not move, so a row in any other state still reports false even if a folder exists. Nothing changes in `doAction`: the `jdBook == null` path still reports both records null and the flag false, and `BookDownLoadInfo` is built with the same three arguments. The only visible difference for callers is the third value in the one case where the path is a directory. Both comments that describe the rule need updating so they no longer say only a regular file counts.

Two examples. A row with state 2 whose path is a directory holding a 300 KB content file one level down returns false under the current lines. Under the new lines it returns true: the top-level scan finds no file, the search descends once and finds it. A row with state 2 whose path is a directory containing only an empty subfolder returns false under both versions. The new code lists the top level, finds no non-empty file, descends, finds nothing, and reports false.

A test should pin down these cases. A non-empty file at state 2 gives true. A zero-byte file gives false. A directory with a non-empty file directly inside gives true. A directory with a non-empty file nested within the depth limit gives true. A directory whose only content sits deeper than the limit gives false. An empty directory gives false. Any of these at a state other than 2 gives false.

@@ -1,8 +1,8 @@
 /*
  * Reports what is stored locally for downloading one ebook for the signed-in user. It looks up the
  * stored book row by ebook id, user pin and team id, then the whole-book store record for that
- * book and user, and checks whether the book file is present on disk. All three go back together
- * in one BookDownLoadInfo through the callback.
+ * book and user, and checks whether the book content is present on disk, either as one file or as
+ * an unpacked folder. All three go back together in one BookDownLoadInfo through the callback.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -23,6 +23,9 @@
 
 @Route(path = "/bookdetail/GetBookDownLoadInfoEvent")
 public class GetBookDownLoadInfoAction extends BaseDataAction<BookDownLoadInfoRequest> {
+
+    /** How many folder levels below a book folder are searched for content. */
+    private static final int MAX_FOLDER_DEPTH = 4;
 
     @Override
     public void doAction(BookDownLoadInfoRequest event) {
@@ -47,9 +50,10 @@
     }
 
     /**
-     * A file counts as present only when the file state is 2, the path is non-empty, and the path
-     * names a regular file of non-zero length; for example, state 2 with a zero-byte file gives
-     * false.
+     * Content counts as present only when the file state is 2, the path is non-empty, and the path
+     * names either a regular file of non-zero length or a folder holding at least one such file
+     * within MAX_FOLDER_DEPTH levels; for example, state 2 with a zero-byte file, or with an empty
+     * folder, gives false.
      */
     private boolean hasLocalFile(JDBook jdBook) {
         if (jdBook.getFileState() == 2) {
@@ -59,8 +63,36 @@
             }
 
             File file = new File(bookPath);
+            if (file.isDirectory()) {
+                return hasNonEmptyFile(file, MAX_FOLDER_DEPTH);
+            }
             return file.isFile() && file.length() > 0;
         }
         return false;
     }
+
+    /**
+     * Searches the folder, then its subfolders down to depthLeft further levels, and stops at the
+     * first regular file of non-zero length. A folder that cannot be listed counts as empty.
+     */
+    private static boolean hasNonEmptyFile(File dir, int depthLeft) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+        }
+        if (depthLeft <= 0) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && hasNonEmptyFile(child, depthLeft - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
